When CameraX reports a photo as saved but the result is unusable, the camera screen does not recover. If the save carries no Uri, the callback silently stops and the capture button and camera stay disabled. If the saved file cannot be opened or decoded, an exception escapes from the callback, which can bring the app down. Such saves should count as failed captures, just like a save error: a failed capture_event with a short reason is logged, and the user can take another photo straight away. Captures that can be read must be labelled as they are today.

A capture can end in more ways than this callback allows for. When CameraX calls onError, the fragment gets a failed capture_event, the capture button is enabled again if isViewActive is true, and cameraEnabled goes back to true. When CameraX calls onImageSaved, the code assumes the saved photo is usable. Three outcomes break that assumption, and none of them gives the camera back to the user.

The first is a null savedUri. The present line is an elvis operator with a bare return, so the callback ends with no log entry, no event and no reset. The comment above it even says that the camera is not re-enabled. Since onError has to set isEnabled and cameraEnabled back to true, both are presumably switched off when a capture starts, so the user is left with a screen that no longer takes photos.

The other two come from reading the image. If getBitmap returns null, the code throws an IOException with the text "The image Uri could not be resolved.", and the only catch on that try is for FileNotFoundException, so the IOException leaves onImageSaved. If the file cannot be opened, the FileNotFoundException is caught and logged, but then rethrown. No caller of onImageSaved is in a position to handle either exception, because CameraX invokes it on an executor. If that is the main executor, which is likely because onError touches the binding, the app probably crashes.

All three outcomes mean the same thing to the user as onError does: there is no photo to work with, and another attempt should be possible. The recovery already exists in the body of onError, so I move it into a private function, reportFailedCapture, which takes the error text for the event. onError keeps its own log line and passes exc.message, or an empty string when the message is null, so its event carries the same values as before. I prefer this to copying the block, because the isViewActive check around the binding is easy to lose in a copy.

An obvious alternative is to hand these cases to the ActionDispatcher that already serves as the labelling failure listener. Its onFailure re-enables the camera, but it also delivers the Uri. That suits a photo that exists and merely could not be labelled. It does not suit a file that cannot be opened or decoded, because the fragment would receive a Uri to an image it probably cannot show either. With a null savedUri there is nothing to deliver at all. Treating these saves as failed captures fits all three cases.

FileNotFoundException is a subclass of IOException, so a single catch for IOException would be enough to stop both exceptions. I keep two, with the narrower one first as Kotlin needs for it to be reached. The existing "Could not open file" log text then stays accurate for the open failure, and an undecodable image gets its own log text. Both branches return, so bitmap is still definitely assigned when InputImage.fromBitmap uses it after the try.

For the event I use fixed sentences instead of e.message. The message of a FileNotFoundException often contains a path, which makes every analytics value different and sends a device path for no benefit. The full exception and the Uri still go to the local log, where they help with debugging.

Take a content Uri whose file opens but holds zero bytes. Under the present lines getBitmap gives null, the IOException is thrown, the FileNotFoundException catch does not match, and the exception escapes with cameraEnabled untouched. Under the new lines the IOException catch logs it, a capture_event goes out with success false and error "The saved image could not be read.", the button is enabled if isViewActive is true, and cameraEnabled becomes true. With savedUri null, the present lines do nothing at all, while the new ones send the same kind of event with "Photo capture returned no saved Uri" and reset the camera in the same way.

Touching the button from onImageSaved is as safe as touching it from onError, because CameraX delivers both callbacks on the executor that was given for the capture. The case where the view has gone is covered by the isViewActive check, which travels with the shared function. A detached fragment still makes requireContext throw. I leave that alone, because there is no camera screen to recover by then and it is a separate question. The constructor keeps its single fragment parameter, so the code that builds ImageSaveCallback(fragment) is unaffected.

A test should call onImageSaved with a null savedUri, with a Uri that cannot be opened, and with one whose content does not decode. Each time it should check that nothing is thrown, that exactly one capture_event with success false is logged, that cameraEnabled is true, and that the labeler is never asked to process anything. A fourth case should run onError with a null message and expect an empty error value, and a fifth should confirm that a readable photo still reaches the labeler without a failed event. The comments that describe the old endings have to change too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * image, applies its EXIF orientation so the pixels are upright, and wraps it as an ML Kit
  * InputImage with rotation 0 for the fragment's labeler. The labelling success goes to a
  * CaptureResultHandler, and the failure goes to an ActionDispatcher whose onFailure re-enables the
- * camera and still delivers the Uri.
+ * camera and still delivers the Uri. A save that brings no Uri, or whose image cannot be opened or
+ * decoded, counts as a failed capture and is treated like an error.
  */
 package app.valbetro
 
@@ -40,13 +41,21 @@
     override fun onError(exc: ImageCaptureException) {
         val msg = "Photo capture failed: ${exc.message}"
         Log.e("CameraXApp", msg, exc)
+        reportFailedCapture(exc.message ?: "")
+    }
+
+    /**
+     * Ends a capture that leaves nothing to label: logs the failed capture_event with [errorText]
+     * and makes the capture button and the camera usable again.
+     */
+    private fun reportFailedCapture(errorText: String) {
         with(fragment) {
             this.analytics.logEvent(
                 "capture_event",
                 mapOf(Pair("quest", quest?.id ?: "none"),
                     Pair("questName", quest?.title ?: "none"),
                     Pair("success", false),
-                    Pair("error", exc.message ?: "")))
+                    Pair("error", errorText)))
             // The binding is dereferenced only while isViewActive is true, but cameraEnabled is
             // reset in every case.
             if(isViewActive) {
@@ -57,9 +66,19 @@
         }
     }
 
+    /**
+     * Runs on a finished save and starts the labelling. If the saved image turns out to be
+     * unusable, no labelling starts and the capture is reported as failed.
+     */
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        // A null saved Uri returns without labelling and without re-enabling the camera.
-        val savedUri = outputFileResults.savedUri ?: return
+        val savedUri = outputFileResults.savedUri
+        if (savedUri == null) {
+            // Without a Uri there is neither an image to label nor anything to deliver.
+            val msg = "Photo capture returned no saved Uri"
+            Log.e("CameraXApp", msg)
+            reportFailedCapture(msg)
+            return
+        }
         val cameraFragment = fragment
         val context = cameraFragment.requireContext()
         Preconditions.checkNotNull(context, "Please provide a valid Context")
@@ -70,8 +89,9 @@
         val logger = GmsLogger("MLKitImageUtils", "")
         var bitmap: Bitmap
         try {
-            // A null bitmap throws an IOException that is not caught here and leaves onImageSaved;
-            // only FileNotFoundException is logged before it is rethrown.
+            // A null bitmap means that the content could not be decoded. The IOException thrown
+            // for it is caught below, as is the FileNotFoundException of a file that cannot be
+            // opened, and both end as a failed capture.
             bitmap = MediaStore.Images.Media.getBitmap(contentResolver, savedUri)
                 ?: throw IOException("The image Uri could not be resolved.")
             var orientation = 0
@@ -131,7 +151,13 @@
             }
         } catch (e: FileNotFoundException) {
             logger.e("MLKitImageUtils", "Could not open file: $savedUri", e)
-            throw e
+            // The event gets a fixed text, since the exception message may contain a file path.
+            reportFailedCapture("The saved image could not be opened.")
+            return
+        } catch (e: IOException) {
+            logger.e("MLKitImageUtils", "Could not read image: $savedUri", e)
+            reportFailedCapture("The saved image could not be read.")
+            return
         }
         // Rotation is 0 because the pixels were already turned upright above.
         val image = InputImage.fromBitmap(bitmap, 0)
